The chain tests only ever put one dynamic renderer in a chain. Nothing checks a dynamic failure handing over to a second dynamic renderer, which is what the fallback from a template to a drawn template relies on. Nothing checks a run where every renderer fails and only the last failure should reach the callbacks. Nothing checks that a plain success at the head of a chain keeps later tasks from starting. The tests also say nothing about the chain's state between the hand-over and the next answer. These paths need coverage without loosening any existing check.

The test class builds `RenderChain` instances from a list of tasks and a `RenderEvents` listener that turns callbacks into strings in `events`. A single `RenderContext` per test instance collects tracker entries such as "start:2", "error:2:101:bad template:next", "success:2", "end:2", "complete" and "start:default". The three existing tests cover one pair of cases each. In the first, a `DynamicTemplate` render fails and hands over to a plain `SimpleRenderTask` that succeeds. In the second, a lone `DrawDynamicTemplate` render fails at the end and a plain failure stops a chain. In the third, a dynamic success is reported once even when the callback fires twice.

The weakness is in what the chains look like, not in the assertions themselves. Every hand-over goes from a dynamic task to a plain one. Because the plain renderer answers synchronously inside `startRender`, the hand-over and the final answer happen inside the same `onError` call. So nothing shows that the chain really waits for an asynchronous second renderer. Nothing shows that the tracker records a second "start:" with the second template's type code. Nothing shows that a success from the second dynamic renderer produces the full "success/end/complete" sequence.

The failure side has the same gap. The header comment says a failure with no task after it is reported through `onRenderFailed`, while a failure with a task after it is not. The second test only exercises each half separately: a one-task chain that fails at the end, and a plain failure. No chain fails twice, where the first error must stay silent and marked "next" and the second must be reported and marked "last". That combination is what a real fallback chain does when both templates fail, so it is the case most worth pinning down.

The third missing case is the mirror of the existing plain-failure check. A plain success at the head of the chain should finish it and leave the following dynamic task unstarted. The current tests show a plain failure stopping the chain, with a single "start:default" and no "start:2". A plain success stopping the chain is not covered.

I want each new case to rest only on behaviour the file already relies on. The first test shows that after a plain success the tracker holds just "start:default", with no success or complete entry for the plain task. So a plain-success-first chain should leave exactly `["start:default"]` in the tracker and `["rendered by PlainRenderView at 7"]` in `events`. The first test also shows that a dynamic error followed by another task yields an "error:2:101:bad template:next" entry and no callback. The second shows "error:3:106:no engine:last" and "failed 106" for a drawn template at the end. The third shows that a dynamic success writes "success:N", "end:N" and "complete". Combining these gives concrete expectations for the new chains.

Take a chain of a `DynamicTemplate` render followed by a `DrawDynamicTemplate` render, each with its own view. The sequence is: start the chain, fail the first view with 101 "bad template", then succeed the second view with position 3. `events` should become `["rendered by DynamicRenderView at 3"]`. The tracker should read "start:2", "error:2:101:bad template:next", "start:3", "success:3", "end:3", "complete". Today no test builds such a chain at all. With the new test, the second template's type code 3 appears right after the hand-over entry. Between the error and the success, `events` should still be empty and `isFinished()` false, because the second renderer has not answered yet.

The same two-template chain with the second view failing with 106 "no engine" should give `events` equal to `["failed 106"]`. Only one failure is reported, not two. `isFinished()` should be false, and the tracker should read "start:2", "error:2:101:bad template:next", "start:3", "error:3:106:no engine:last". This pins both halves of the reporting rule inside one chain.

I also want to sharpen the first existing test without changing what it asserts afterwards. Right after `chain.start()`, before the view's callback is driven by hand, `events` should be empty and the chain unfinished. The dynamic renderer only answers through `renderCallback`, which the test has not touched yet. This makes explicit that `start()` on a dynamic task does not report anything by itself. That is the premise the rest of the test builds on.

There is a lot of repetition of `assertEquals(Arrays.asList(...), renderContext.getRenderTracker().getEvents())`. With three more tests it grows further. I'll add a small private helper taking the expected tracker entries as varargs and doing exactly that comparison. I'll route the existing tracker checks through it as well. The comparison is identical, since it is still `assertEquals` of `Arrays.asList` against the tracker's events, so no check is loosened. The helper only reads the shared `renderContext`, which is why it belongs next to `dynamicView` and `dynamicRender` rather than in a base class.

I considered a parameterised test over template pairs instead of separate methods. The expected tracker sequences differ in structure, though, not just in codes: a success sequence ends in "complete" and a failure sequence ends in ":last". Separate, readably named tests describe the rules better, in the same style as the existing ones. I also considered checking an error arriving after a success. Nothing in the class header states what the chain does then, so asserting it would be guessing; I leave it out.

One edge case is that each new test must use its own views for each task. If the same `DynamicRenderView` were passed to both renders, driving `renderCallback` would be ambiguous about which task it answers. The helpers already make a fresh view per call. For the plain-success test, the trailing dynamic task gets an inline `dynamicView(new DynamicTemplate())` that is never driven. That matches how the second existing test builds its unreached task. Because `renderContext` is per test instance, each test's tracker starts empty, so the expected sequences are complete rather than suffixes.

The class header comment describes what the tests check, so it needs a sentence more. It should say that hand-overs between two dynamic renderers, repeated failures and a leading plain success are covered too. Otherwise the comment undersells the class and a reader looking for the fallback case would not expect to find it here.

What the new tests pin down, taken together, comes to four things. A hand-over keeps the chain open until the next renderer answers. Each started dynamic task is tracked with its own template's code. Only the last failure in a run of failures reaches `onRenderFailed`. A successful plain first task prevents later tasks from starting. None of the existing expectations change, and the listener, the `PlainRenderView` helper and the construction of renders stay as they are.

@@ -3,7 +3,9 @@
  * RenderEvents. When a dynamic renderer fails, the chain hands over to the next task. A failure
  * with no task after it, or from a plain SimpleRenderTask, is reported through onRenderFailed, and
  * a success is reported once through onRendered. The shared RenderContext's tracker keeps an event
- * string for each start, error, success and end, so the tests check that record too.
+ * string for each start, error, success and end, so the tests check that record too. Chains of two
+ * dynamic renderers are covered as well: a hand-over waits for the next renderer's answer, only the
+ * last of several failures is reported, and a successful first task keeps later ones from starting.
  */
 package com.dalnenor.sdk.component.adexpress.render;
 
@@ -86,6 +88,11 @@
         return new DynamicRender(context, renderContext, null, false, template, new RenderConfig(), null, view);
     }
 
+    /** Compares the shared tracker's events, in order, with the expected entries. */
+    private void assertTracked(String... expected) {
+        assertEquals(Arrays.asList(expected), renderContext.getRenderTracker().getEvents());
+    }
+
     @Test
     public void aFailingRendererHandsOverToTheNextOne() {
         DynamicRenderView view = dynamicView(new DynamicTemplate());
@@ -93,6 +100,9 @@
                 new SimpleRenderTask(context, renderContext, new PlainRenderView(true))), renderEvents);
 
         chain.start();
+        // Starting a dynamic task reports nothing until its view answers.
+        assertTrue(events.isEmpty());
+        assertFalse(chain.isFinished());
         // The dynamic view's renderCallback is driven by hand to make the template fail, which
         // makes the chain start the next task.
         view.renderCallback.onError(101, "bad template");
@@ -103,8 +113,30 @@
         assertTrue(chain.isFinished());
         // The error entry ends in "next", marking the hand-over, and the plain task is tracked as
         // start:default.
-        assertEquals(Arrays.asList("start:2", "error:2:101:bad template:next", "start:default"),
-                renderContext.getRenderTracker().getEvents());
+        assertTracked("start:2", "error:2:101:bad template:next", "start:default");
+    }
+
+    @Test
+    public void aDynamicFailureHandsOverToAnotherDynamicRenderer() {
+        DynamicRenderView first = dynamicView(new DynamicTemplate());
+        DynamicRenderView second = dynamicView(new DrawDynamicTemplate());
+        RenderChain chain = new RenderChain(Arrays.asList(dynamicRender(new DynamicTemplate(), first),
+                dynamicRender(new DrawDynamicTemplate(), second)), renderEvents);
+
+        chain.start();
+        first.renderCallback.onError(101, "bad template");
+        // After the hand-over the chain waits for the drawn template, so nothing is reported yet.
+        assertTrue(events.isEmpty());
+        assertFalse(chain.isFinished());
+
+        RenderInfo info = new RenderInfo();
+        info.setPosition(3);
+        second.renderCallback.onSuccess(second, info);
+
+        assertEquals(Arrays.asList("rendered by DynamicRenderView at 3"), events);
+        assertTrue(chain.isFinished());
+        // The second task is tracked with its own type code, 3, and completes as a dynamic success.
+        assertTracked("start:2", "error:2:101:bad template:next", "start:3", "success:3", "end:3", "complete");
     }
 
     @Test
@@ -126,8 +158,24 @@
         assertFalse(plainFirst.isFinished());
         // There is one start:default and no second start:2, so the dynamic task after the failed
         // plain one never started; the drawn template's error entry ends in "last".
-        assertEquals(Arrays.asList("start:3", "error:3:106:no engine:last", "start:default"),
-                renderContext.getRenderTracker().getEvents());
+        assertTracked("start:3", "error:3:106:no engine:last", "start:default");
+    }
+
+    @Test
+    public void onlyTheLastOfSeveralDynamicFailuresIsReported() {
+        DynamicRenderView first = dynamicView(new DynamicTemplate());
+        DynamicRenderView second = dynamicView(new DrawDynamicTemplate());
+        RenderChain chain = new RenderChain(Arrays.asList(dynamicRender(new DynamicTemplate(), first),
+                dynamicRender(new DrawDynamicTemplate(), second)), renderEvents);
+
+        chain.start();
+        first.renderCallback.onError(101, "bad template");
+        second.renderCallback.onError(106, "no engine");
+
+        // The first failure is handed over silently; only the one with no task after it is reported.
+        assertEquals(Arrays.asList("failed 106"), events);
+        assertFalse(chain.isFinished());
+        assertTracked("start:2", "error:2:101:bad template:next", "start:3", "error:3:106:no engine:last");
     }
 
     @Test
@@ -145,6 +193,19 @@
         assertEquals(Arrays.asList("rendered by DynamicRenderView at 1"), events);
         assertTrue(chain.isFinished());
         // A success is tracked as start, success, end and complete, each once.
-        assertEquals(Arrays.asList("start:2", "success:2", "end:2", "complete"), renderContext.getRenderTracker().getEvents());
+        assertTracked("start:2", "success:2", "end:2", "complete");
+    }
+
+    @Test
+    public void aPlainSuccessEndsTheChainBeforeLaterTasks() {
+        RenderChain chain = new RenderChain(Arrays.asList(new SimpleRenderTask(context, renderContext, new PlainRenderView(true)),
+                dynamicRender(new DynamicTemplate(), dynamicView(new DynamicTemplate()))), renderEvents);
+        // The plain renderer succeeds inside start, so the dynamic task after it is never reached.
+        chain.start();
+
+        assertEquals(Arrays.asList("rendered by PlainRenderView at 7"), events);
+        assertTrue(chain.isFinished());
+        // No start:2 follows, and a plain success adds nothing beyond its start entry.
+        assertTracked("start:default");
     }
 }
